The about screen opens both agreement pages with two copy-pasted blocks in its click handler. Each block builds its own intent for the in-app web view, repeats the "url" and "title" extra names as bare literals, and uses a different local variable name. A third page, or a change to the extra names the web view reads, would mean editing every copy and hoping none is missed. Each row should open its page through one shared path with the extra names declared once. Tapping either row must keep showing the same page with the same title.

The click handler is a switch on the clicked view's id. The `R.id.ll_check_newversion` case calls `Beta.checkUpgrade()`. The `R.id.ll_fwxy` and `R.id.ll_bmxy` cases each build a fresh `Intent` aimed at `X5WebViewActivity`, put two string extras on it and call `startActivity`. Those two cases are the same four statements. Only the page address, the title text and the local variable name differ: one is `intent`, the other `intents`.

The duplication matters mostly because of the extra names. The first case carries a comment saying that `url` and `title` are the keys this screen hands to `X5WebViewActivity` and must stay in step with the names that activity reads. The second case uses the same two literals with no comment, so that warning covers only half the places it should. If the web view activity ever renamed an extra, the two agreement rows could drift apart, and nothing in the code would show it.

I want the names written once and the launch written once. I'll add two private static final constants, `EXTRA_URL` and `EXTRA_TITLE`, holding "url" and "title". I'll put them right after the bound view fields, with a comment carrying the warning that now sits inside the first case. Then I'll add a private `openWebPage(String url, String title)` that creates the intent, puts both extras under those constants and starts the activity. Each of the two cases shrinks to one call plus its `break`.

Another option would be a small map from view id to a pair of address and title, looked up before the switch. That is heavier than this screen needs. There are two web rows and one non-web row, and the switch already reads clearly once each case is a single call. A map would also split the check-upgrade row from the rest for no gain. The switch stays, and only the body of each web case changes.

I also considered making the constants public, so `X5WebViewActivity` could read the same fields. But that activity lives in another package and probably defines or hard-codes its own names. Pointing it at this screen would reverse the dependency, because a general web view would then depend on one settings screen. Private constants here, with the comment that they must match, are the honest scope for a change limited to this class.

The page addresses and titles stay as literals at the call sites. Each one is used in exactly one place, so a constant would add a name without removing any repetition. Keeping them next to the case label also means the switch still says plainly which row opens which page. The two Chinese titles stay character for character.

Behaviour should not change at all. Tapping `ll_fwxy` today builds an intent for `X5WebViewActivity` with `url` set to the users.html template address and `title` set to "用户协议", then starts it. Afterwards, `openWebPage` is called with that same address and "用户协议", and it builds an intent for the same class. The extras are keyed by `EXTRA_URL` and `EXTRA_TITLE`, whose values are "url" and "title", so the receiving activity gets identical data. Likewise, tapping `ll_bmxy` still delivers the privacy.html address under "url" and "隐私协议" under "title".

The check-upgrade case stays exactly as it is, and so does the fact that the switch has no default branch. Any other id still falls through and does nothing. The `Intent` import stays in use because the helper uses it, and no new import is needed. `startActivity` is called from inside the activity as before, so the launch still happens in this activity's own context.

The comment that stood above the first intent has to move. Left in place it would describe code that no longer exists. Its content goes with the constants, and a short Javadoc on the helper repeats that the extra names must match what the web view activity reads. That way the warning sits next to the declaration that matters, not next to one of its two uses.

Nothing else in the program depends on these internals. The personal center fragment opens this screen with a plain intent to `AboutUsActivity.class`, and a test reaches it by tapping the `ll_gyyd` row. Neither uses the click handler's locals or anything private. `init`, `getLayoutId`, the bound fields and `onClick` keep their signatures, so callers and the test keep compiling and see the same screen.

A test that pins this down should tap each agreement row on the created activity and inspect the next started intent. It should check that the intent's component is `X5WebViewActivity`, that the "url" extra is the users.html address for `ll_fwxy` and the privacy.html address for `ll_bmxy`, and that the "title" extra is "用户协议" and "隐私协议" respectively. The test should assert the literal strings "url" and "title", not the new constants. That way it also catches an accidental change to a constant's value, which is exactly the drift this refactor means to prevent.

One edge case is worth a thought: a null address or title. Neither can happen here, since both call sites pass literals, so the helper gets no checks and forwards what it is given, as the inline code did. If a later row builds its address at runtime, that caller can decide what an empty value should mean.

@@ -45,6 +45,11 @@
     TextView ll_fwxy;
     @Bind(R.id.ll_bmxy)
     TextView ll_bmxy;
+
+    // url and title are the keys this screen hands to X5WebViewActivity, so they have to stay in
+    // step with the names that activity reads.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void init(Bundle save) {
@@ -100,23 +105,22 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.ll_fwxy:
-
-                // url and title are the keys this screen hands to X5WebViewActivity, so they have
-                // to stay in step with the names that activity reads.
-                Intent intent = new Intent(this, X5WebViewActivity.class);
-                intent.putExtra("url", "https://oss.app.example/template/users.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-
+                openWebPage("https://oss.app.example/template/users.html", "用户协议");
                 break;
             case R.id.ll_bmxy:
-
-                Intent intents = new Intent(this, X5WebViewActivity.class);
-                intents.putExtra("url", "https://oss.app.example/template/privacy.html");
-                intents.putExtra("title", "隐私协议");
-                startActivity(intents);
-
+                openWebPage("https://oss.app.example/template/privacy.html", "隐私协议");
                 break;
         }
     }
+
+    /**
+     * Opens X5WebViewActivity on the given page, with the given text for its title bar. The extras
+     * are keyed by EXTRA_URL and EXTRA_TITLE, which must match the names that activity reads.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, X5WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
